Scroll offsets close to the top of the page reach the fragment distorted. A page scrolled by a fraction of a pixel is reported as offset 0, as if it were at the top, and an overscrolled page is reported with a negative offset. The fragment should get 0 exactly when the page is at or above its top. Any other fractional offset should round up to the next whole pixel, so that swipe-to-refresh follows the real position.

The handler reads `scrollTop` with `getInt` and hands the result to `fragment.updateSwipeRefreshState`. As the comment above that line says, `getInt` truncates, so 120.7 becomes 120. Far down the page this loses nothing that matters. Close to the top it does, because every offset between 0 and 1 turns into 0, and 0 is also what a page resting at its top sends. A browser can report a fractional `scrollTop`, typically on screens with a fractional device pixel ratio, so this is ordinary input rather than a malformed message.

The other side of the top has a similar gap. If the page reports a negative offset while it overscrolls, `getInt` passes the negative number straight through. For a swipe-to-refresh decision such a page is at its top, but the fragment receives a value other than 0. I have not checked how `updateSwipeRefreshState` treats its argument. It probably compares it with 0 in some way, and in that case both inputs can lead to the wrong state.

I want to read the value with `getDouble` and convert it in one small private function, `toWholePixels`. Everything at or below 0.0 becomes 0, and everything else goes through `ceil`. Rounding to the nearest integer is not enough, because 0.3 would still end up as 0. Passing the double on to the fragment would keep all the precision, but it would change the signature of `updateSwipeRefreshState`, and the fragment only needs whole pixels. Normalising here also keeps the quirks of the page's number format inside the bridge handler.

Take 0.4 as an example. The present line yields 0, so the fragment is told that the page is at the top, while the new line yields 1. For -3 the present line yields -3 and the new one yields 0. A whole offset such as 120 stays 120, and 0 stays 0. The visible side effect is that 120.7 becomes 121 instead of 120. I accept that, since one rule for all positive offsets is easier to follow than a special case for the first pixel, and a difference of one pixel that far down should not affect the refresh state.

Error handling keeps its shape. `getDouble` throws `JSONException` for a missing or non-numeric `scrollTop`, just as `getInt` does, so the catch block still wraps it in the same `RuntimeException`; only the message of the cause can differ. The parsing also stays ahead of `appScope.launch`, so a bad value still fails in the handler and not inside the coroutine. An offset too large for an `Int` ends up as `Int.MAX_VALUE`, which still means far from the top. The remark about `getInt` truncating stops being true, so it has to be rewritten, and the header comment should say what the fragment can now expect.

A test should pin down the values around the boundary: 0 and -3 give 0, 0.4 gives 1, 1 gives 1, and 120.7 gives 121. It should also check that an object without `scrollTop` still produces the `RuntimeException` with a `JSONException` as its cause, and that the fragment is not updated in that case.

@@ -1,6 +1,7 @@
 /*
  * Passes the web page's vertical scroll offset to the fragment so it can update its
- * swipe-to-refresh state. This happens only when the policy engine enables pull to refresh and
+ * swipe-to-refresh state. The fragment gets whole, non-negative pixels, and 0 means that the page
+ * is at its top. The offset is passed on only when the policy engine enables pull to refresh and
  * PullToReRefreshApi supports the fragment's activity. JSON errors are rethrown as
  * RuntimeException.
  */
@@ -15,6 +16,7 @@
 import com.ft.news.shared.dagger.AppScope
 import com.google.common.collect.Sets
 import javax.inject.Inject
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -39,8 +41,9 @@
                 val activity = fragment.requireActivity()
                 if (PullToReRefreshApi.isSupported(activity)) {
                     // scrollTop is parsed before the launch, so a bad value fails here and is
-                    // wrapped below. getInt truncates a fractional number, so 120.7 becomes 120.
-                    val scrollTop = args.getJSONObject(0).getInt("scrollTop")
+                    // wrapped below. It is read as a double because getInt drops the fraction,
+                    // which would make 0.4 look like the top of the page.
+                    val scrollTop = toWholePixels(args.getJSONObject(0).getDouble("scrollTop"))
                     appScope.launch(mainDispatcher) {
                         fragment.updateSwipeRefreshState(scrollTop)
                     }
@@ -51,4 +54,16 @@
             throw RuntimeException("Error processing scroll position", e)
         }
     }
+
+    /**
+     * Converts the offset reported by the page to the whole pixels that the fragment works with.
+     *
+     * The page can report a fraction of a pixel, or a negative offset while it overscrolls. The
+     * result is 0 when the page is at or above its top, and at least 1 once it is scrolled down.
+     */
+    private fun toWholePixels(scrollTop: Double): Int = when {
+        scrollTop <= 0.0 -> 0
+        // Rounded up, so that even a small positive offset stays distinct from the top.
+        else -> ceil(scrollTop).toInt()
+    }
 }
